When a check in the failed-loads test fails while the gateway property points at the failing path, the property is never put back. Any later test in the same JVM then talks to a gateway that rejects every request. The share test also leaves the WeChat stub's last request in place. Each test should leave the gateway property and that request as it found them, pass or fail.

failedLoadsLetGo reads the gateway property into up at the start. In each tab it then sets the property to up + "/down" before the pull. It puts the property back in two places: after the first loadMore on the paging branch, and again at the end of the loop body. Both of those run only if every statement before them succeeds. If the 下拉刷新 header assertion fails on the first tab, the assertion error leaves the method while the property still holds up + "/down". This does not happen if an await times out on the second load-more, since by then the property already holds up again. Unless AppTest resets the property before each test, which it probably does not, every later test in the run sends requests to the failing path. Those tests then fail for reasons that have nothing to do with them, and the one real failure is hidden.

tabsDetailsAndShare has a smaller leak of the same kind. It clears IWXAPI.lastReq before each share button, but it leaves the last request of the chat share in that static field when it finishes. A later test that checks lastReq without clearing it first would pass on a request this test sent.

Wrapping the loop of failedLoadsLetGo in try/finally would re-indent the whole body and still cover only that one method and that one field. Instead I save the property in a @Before method and restore it, together with clearing lastReq, in an @After method. JUnit runs a superclass's @Before methods before the subclass's, so the value I save is whatever AppTest's own setup has left in place. JUnit also runs the subclass's @After methods before the superclass's, so the property is back to that value before AppTest tears anything down. The per-iteration restores inside the loop stay. They are still needed so that the next tab's first load goes to the working gateway, and the comment about tabs that skip the paging branch is still accurate.

One edge case matters. If the property was not set at all, System.setProperty with a null value throws a NullPointerException. In that case the teardown clears the property instead, so it ends up unset as it was before the test. lastReq is simply set to null, as the share loop already does before each button. The two new annotations need imports from org.junit next to the existing Test import.

As an example, suppose the header assertion fails on 全部. Today the property is left as up + "/down" after the test. With the teardown it is back to up once the test ends, and only that one test is reported as failing. When everything passes, the loop has already restored up, so restoring it again in the teardown changes nothing. After the share test, lastReq now ends as null instead of holding the session request with id 3. Neither test's checks change.

@@ -31,12 +31,37 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class DaiJinJuanActivityTest extends AppTest {
+
+	/** The gateway property as the test found it, put back after every test. */
+	private String gateway;
+
+	/** Saves the gateway property once the base class's setup has run. */
+	@Before
+	public void saveGateway() {
+		gateway = System.getProperty("gateway");
+	}
+
+	/**
+	 * Puts the gateway property back even when a check failed while it pointed at the failing path,
+	 * and drops the last WeChat request so a later test cannot pass on one sent here.
+	 */
+	@After
+	public void restoreGlobals() {
+		if (gateway == null) {
+			System.clearProperty("gateway");
+		} else {
+			System.setProperty("gateway", gateway);
+		}
+		IWXAPI.lastReq = null;
+	}
 
 	/** 我的代金劵: 全部 with each row's state background, one voucher in each other tab; a row opens its details (QR of the share link), as an organization's voucher shows its QR; 分享 sends the voucher page to WeChat moments and chat (not installed: the toast). */
 	@Test
